The code that turns a stored comment row back into a comment object sits deep inside the query loop of getComments, as a run of column index variables followed by a run of setters. That makes it hard to compare with the code that writes the same columns. The shared executor handling also carries needless branching: an empty if body in getExcutor and a null check in exit that guards only an assignment of null. Please simplify these spots so the class reads straightforwardly. Results, row order, error handling and public methods must stay exactly as they are.

The main weight is in the body of the cursor loop in getComments. For every row it looks up eight column indexes into local variables, builds a ReturnCommentDTO, calls eight setters that each use one of those variables, and adds the object to the list. All of this sits inside a while, an if and a try, so the interesting part, which column feeds which property, is spread over two separate runs of lines at the deepest indentation.

The writing direction already has a small method that fills ContentValues and returns them. The reading direction has no such counterpart, although the two must agree: the comment beside setCommentTime says that the date pattern has to match the one used in orgInputData. Giving the reading side its own private method, readComment, and placing it directly after the writing one lets a maintainer check both mappings together. The warning about the pattern moves along with the setter it describes.

Inside that method I pass cr.getColumnIndex(...) straight to the getter. Each index variable is used exactly once, so the names only add a second place to look, and CommentTimeIdIndex is a slightly misleading name anyway. I considered looking the indexes up once ahead of the loop, but that would need eight variables handed to the method or a holder for them, which is more structure than this needs. The present code already looks them up once per row, so the number of lookups does not change.

Take a row with CommentId "c7", UserName "Ann" and ReplyCount 3. Today the loop stores the three indexes, later calls getString and getInt with them, and adds an object carrying "c7", "Ann" and 3. With the new method the same getters receive the same indexes, the object comes back with the same three values, and the loop adds it. The setters keep their order, and rows are still added in the order in which the cursor yields them.

The failure path deserves a check, because the loop sits in a try that catches Exception. If the second of three rows throws while being read, today list.add is not reached for it, the catch takes over, and the list holds only the first row. The new call is list.add(readComment(cr)), whose argument is evaluated before add runs, so an exception from readComment leaves the list in the same state and reaches the same catch. A bad column makes no difference either: getColumnIndex returns -1 for it without throwing, so in both forms it surfaces only at the getter call, on an object that is then thrown away.

The other two spots are plain branching noise. In getExcutor the outer test asks whether excutor is not null, does nothing in that case, and puts all the work in the else. Asking whether it is null says the same thing directly. On a first call excutor is null, so both forms enter the synchronized block and test again before creating the helper; on a later call with an existing executor both forms skip the block. I leave the lock object and the inner check alone, since changing how the executor is guarded would be a different piece of work.

In exit, appContext is set to null only if it is not null already. With a context held, the field ends as null; with null held, the check skips an assignment that would change nothing. A bare assignment gives null in both cases. The neighbouring check on excutor has to stay, because it protects the close() call, and exit may well run before any executor exists.

A test worth having would save two comments with different times and reply counts, read them back, and compare every property of both objects, since swapping two text columns is the likeliest slip when moving such a mapping. It should also call getExcutor twice and expect the same object, then call exit twice in a row and expect no exception. No signature that a caller can reach changes, and the only new member is private, so nothing elsewhere should need adjusting.

@@ -102,9 +102,7 @@
 	 * Releases the stored context and closes the shared executor.
 	 */
 	public static void exit(){
-		if(appContext != null){
-			appContext = null;
-		}
+		appContext = null;
 		if(excutor != null){
 			excutor.close();
 			excutor = null;
@@ -117,8 +115,7 @@
 	 */
 	public static DBExecutorHelper getExcutor(Context context){
 		appContext = context.getApplicationContext();
-		if(excutor != null){
-		}else{
+		if(excutor == null){
 			synchronized (appContext) {
 				if(excutor == null){
 					excutor = new DBExecutorHelper(NewsMyCommentsDBHelper.getInstance());
@@ -149,6 +146,24 @@
 		
 		values.put(ReplyCount, _comment.getReplyCount());
 		return values;
+	}
+	
+	/**
+	 * Builds a comment from the row the cursor stands on; the counterpart of orgInputData.
+	 */
+	private ReturnCommentDTO readComment(Cursor cr){
+		ReturnCommentDTO comment = new ReturnCommentDTO();
+		comment.setUserName(cr.getString(cr.getColumnIndex(UserName)));
+		comment.setUserId(cr.getString(cr.getColumnIndex(UserId)));
+		comment.setReplyCount(cr.getInt(cr.getColumnIndex(ReplyCount)));
+		comment.setNewsId(cr.getString(cr.getColumnIndex(Comment_newSId)));
+		comment.setContent(cr.getString(cr.getColumnIndex(CommentContent)));
+		// Parsed with the same DataFormatPatten used in orgInputData; changing
+		// the pattern would misread rows written with the old one.
+		comment.setCommentTime(DateUtils.dealString2Date(cr.getString(cr.getColumnIndex(CommentTime)),DataFormatPatten));
+		comment.setNewsTitle(cr.getString(cr.getColumnIndex(CommentTitle)));
+		comment.setCommentId(cr.getString(cr.getColumnIndex(CommentId)));
+		return comment;
 	}
 	
 	/*
@@ -201,27 +216,7 @@
 				try{
 					if(cr != null){
 						while(cr.moveToNext()){
-							int CommentIdIndex = cr.getColumnIndex(CommentId);
-							int Comment_newSIdIndex = cr.getColumnIndex(Comment_newSId);
-							int CommentContentIndex = cr.getColumnIndex(CommentContent);
-							int CommentTimeIdIndex = cr.getColumnIndex(CommentTime);
-							int CommentTitleIndex = cr.getColumnIndex(CommentTitle);
-							int UserNameIndex = cr.getColumnIndex(UserName);
-							int UserIdIndex = cr.getColumnIndex(UserId);
-							int ReplyCountIndex = cr.getColumnIndex(ReplyCount);
-							
-							ReturnCommentDTO comment = new ReturnCommentDTO();
-							comment.setUserName(cr.getString(UserNameIndex));
-							comment.setUserId(cr.getString(UserIdIndex));
-							comment.setReplyCount(cr.getInt(ReplyCountIndex));
-							comment.setNewsId(cr.getString(Comment_newSIdIndex));
-							comment.setContent(cr.getString(CommentContentIndex));
-							// Parsed with the same DataFormatPatten used in orgInputData; changing
-							// the pattern would misread rows written with the old one.
-							comment.setCommentTime(DateUtils.dealString2Date(cr.getString(CommentTimeIdIndex),DataFormatPatten));
-							comment.setNewsTitle(cr.getString(CommentTitleIndex));
-							comment.setCommentId(cr.getString(CommentIdIndex));
-							list.add(comment);
+							list.add(readComment(cr));
 						}
 					}
 				}catch(Exception e){
